buildRecord gives back only the raw Value of each field, although the decoders also produce a readable text in betterValue. Anyone who wants to show a card record to a person gets bare numbers for dates, times and networks, and has to translate them again. Please offer a second call, buildDisplayRecord(modelName, data), that returns the same flat record with readable text for every field. Where a field has no readable text, its Value should appear as text instead of a blank. What buildRecord returns today must stay exactly as it is.

The decoding side already does the work of making fields readable. The comment at the top of the file says that a field's output carries pb, a numeric Value and a display text in betterValue. That text never gets out of the class through buildRecord: the loop that flattens the decoded entries takes Decoded.Value for each key and leaves pb and betterValue behind. So the cause is not a missing decoder but the last step, which has one fixed idea of what a record should hold.

The effect is easy to see with one entry. Suppose the decoded output holds LoadTime with a Decoded object of pb "none", Value 300 and betterValue "05:00". Today the loop puts 300 under LoadTime, and whoever wants to print a time has to know that the number counts minutes and do the conversion again. With the display variant the same entry becomes "05:00". Repeating that knowledge outside the class is what I want to avoid, because a second conversion can drift away from the first.

I do not want to touch what buildRecord returns. Its numbers are useful for arithmetic and comparison, and it overrides a method that other code calls through a type declared elsewhere. Swapping Value for betterValue, or nesting both under each key, would break anyone who reads a number from a flat key. A separate public method, buildDisplayRecord, leaves the existing contract alone and makes the choice plain at the call site.

The two methods differ only in which part of Decoded they keep, so I do not want two copies of the decoding and error handling. The existing body moves under a private method with a boolean that says whether display text is wanted, and both public methods become one-line calls into it. A public boolean parameter would also work, but a bare true or false at a call site says little, while the method name says what comes back. SneakyThrows moves with the body, since that is where the checked exceptions are thrown, and the public signatures stay free of throws clauses.

The interesting case is a field with no usable betterValue. The example already given in the loop's comment, EventAmount with nothing but Value 150, is one such shape. Putting an empty string in the display record there would hide a number that is known, so the fallback is the Value turned into text: EventAmount becomes "150" in the display record and stays the number 150 in the raw one. An entry with betterValue "" and Value 7 likewise reads "7". I treat missing and empty the same way, because for a reader they mean the same thing.

I make every field in the display record a string, including the fallback. Mixing strings with integers would force the consumer to check types for each key, and this record is only meant to be shown. That also sets a limit worth stating in the comment: code that needs to calculate should keep calling buildRecord. If a decoder supplies a placeholder as its display text, that placeholder goes through unchanged; the reduction step should not second-guess the decoders.

Error behaviour should match between the two as far as it can. A Decoded object with neither betterValue nor Value still throws from get("Value"), and the catch around the loop still handles and logs it, so the display record ends early in the same way the raw one does. One small difference follows from the choice of source: an entry that has betterValue but no Value fails in the raw record and succeeds in the display record. That seems right to me, since the display text is all that is asked for there.

The helper that picks the text calls get, which on Android declares the checked JSONException, so it needs a throws clause and an import of that class. Declaring it on the helper is cleaner than catching it there, because the loop's own catch already deals with a field that cannot be reduced. The comment above the loop says that betterValue is always dropped, which stops being true, and the file's opening comment should mention the second method too.

One thing has to be checked on the calling side. MexicanDataModelFactory returns a new MexicanDataModelDecoder, probably typed as the CardDataModel interface, and that interface does not gain the new method here. Code that only holds the interface type would need the concrete class to reach the display record. I think that is acceptable for a first step, since adding a method to the interface would oblige every other implementation to supply one.

A test should pin the two methods side by side on the same model and bytes: the same keys in both, numbers in the raw record, strings in the display record. Beyond that it should cover an entry with a filled betterValue, one with an empty betterValue and one without it, checking that the last two show the Value as text. A final check that buildRecord still yields 300 where the display record yields "05:00" guards the existing result.

@@ -3,7 +3,8 @@
  * service registry, then turns raw file bytes into flat JSON records. The constructor creates
  * anonymous FieldDecoder instances. It registers each one under the format key the layouts refer
  * to, then registers each layout under a model name. buildRecord passes a model name and bytes to
- * the DecodingManager held in service and reduces its per-field output to each field's Value. Most
+ * the DecodingManager held in service and reduces its per-field output to each field's Value;
+ * buildDisplayRecord decodes the same way but reduces each field to text for a reader. Most
  * decoders build their result through formatInteger, so a field's output carries pb, a numeric
  * Value and a display text in betterValue.
  */
@@ -25,6 +26,7 @@
 import lombok.SneakyThrows;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -501,9 +503,30 @@
     }
 
 
-    @SneakyThrows
+    /**
+     * Decodes data with the layout registered under modelName and keeps each field's raw Value.
+     */
     @Override
     public final JSONObject buildRecord(String modelName, byte[] data) {
+        return reduceRecord(modelName, data, false);
+    }
+
+    /**
+     * Same decoding as buildRecord, but every field holds a string meant for a reader: the
+     * betterValue of its decoder, or the Value as text when there is none. Code that calculates
+     * with the fields should keep using buildRecord. A field that cannot be reduced ends the
+     * record early with ADDED_BaseDecoderError, as in buildRecord.
+     */
+    public final JSONObject buildDisplayRecord(String modelName, byte[] data) {
+        return reduceRecord(modelName, data, true);
+    }
+
+    /**
+     * Shared body of the two public methods; displayText chooses which part of each field's
+     * Decoded object ends up in the flat record.
+     */
+    @SneakyThrows
+    private JSONObject reduceRecord(String modelName, byte[] data, boolean displayText) {
         DecodingManager decodingManager = service;
         // A null service fails at once with an exception instead of returning an empty record.
         if(decodingManager == null) {
@@ -531,11 +554,17 @@
 
                 Iterator<String> keys = decodedTLV.keys();
 
-                // Reduces each entry to its Decoded.Value and drops pb and betterValue, e.g.
-                // {"EventAmount":{"Decoded":{"Value":150}}} becomes {"EventAmount":150}.
+                // Reduces each entry to one part of its Decoded object and drops the rest, e.g.
+                // {"EventAmount":{"Decoded":{"Value":150}}} becomes {"EventAmount":150}, or
+                // {"EventAmount":"150"} when display text is wanted.
                 while(keys.hasNext()) {
                     String key = keys.next();
-                    record.put(key, decodedTLV.getJSONObject(key).getJSONObject("Decoded").get("Value"));
+                    JSONObject decoded = decodedTLV.getJSONObject(key).getJSONObject("Decoded");
+                    if(displayText) {
+                        record.put(key, displayValue(decoded));
+                    } else {
+                        record.put(key, decoded.get("Value"));
+                    }
                 }
             } catch (Exception parseError) {
                 ErrorLogger.logError("parseFromICFormat", this.getClass(), parseError, "");
@@ -548,4 +577,17 @@
             return record;
         }
     }
+
+    /**
+     * Picks the text shown for one field from its Decoded object; throws when the object holds
+     * neither a usable betterValue nor a Value.
+     */
+    private static String displayValue(JSONObject decoded) throws JSONException {
+        String text = decoded.optString("betterValue", "");
+        // A missing or empty betterValue would show as a blank, so the Value stands in for it.
+        if (text.isEmpty()) {
+            text = String.valueOf(decoded.get("Value"));
+        }
+        return text;
+    }
 }
